Every discount category page is locked to a two-column goods grid. Whoever builds these pages cannot ask for a different layout: a single wide column for categories with large pictures, or three columns for small items. The only creation path takes a category tag and nothing else. Callers should be able to pick the number of goods per row when they create a category page. That choice must survive the page being recreated by the system. An unreasonable count should fall back to today's two columns instead of breaking the grid. Existing callers that pass only a tag must keep getting exactly the two-column grid they get now.

Today the grid shape is decided in one line of setupRecyclerView: it builds a GridLayoutManager with a literal 2. The comment just above says "Two items per row", and the class header describes the page as a two-column grid. Nothing a caller passes can influence that number. The only factory, newInstance(String), puts just the category tag into the arguments bundle under "category_tag". onInflateView reads that tag back from getArguments().

The factory is the right place to hang the new choice. The file already follows a clear pattern for per-page configuration: values go into the arguments in newInstance and are read back in onInflateView. The javadoc on newInstance says so explicitly, and it warns that the bare constructor must not be used. Arguments are one piece of fragment state the framework restores when it re-instantiates a fragment through the empty constructor. So a column count stored there survives a configuration change or process recreation with no further work.

A public setter on the fragment looks simpler, but it would not survive that recreation. After the framework rebuilds the fragment, the field would silently be two again. So the count goes into the arguments, next to the tag.

To keep current callers unchanged, newInstance(String) stays with the same signature and delegates to a new two-argument overload. That overload receives the tag and the column count. Both are written into the bundle: the tag under "category_tag" exactly as before, and the count under a new "span_count" key held in a private constant. The one-argument form passes DEFAULT_SPAN_COUNT, which is 2. The IndexNineNineFragment calls newInstance(tabNames[0]) and newInstance(tabNames[1]) therefore still produce two-column pages.

The fragment keeps the count in a new spanCount field that starts at DEFAULT_SPAN_COUNT. onInflateView fills it after it reads the category tag. This is the same place the tag is resolved, and it runs before setupRecyclerView needs the value. setupRecyclerView then builds the GridLayoutManager with spanCount instead of the literal 2. I mend its comment, and the class header, so neither claims the grid is always two columns.

Validation matters, because a count of zero or a negative number is not a usable span count for a grid layout manager. I define MIN_SPAN_COUNT as 1 and MAX_SPAN_COUNT as 4. Four keeps each goods card wide enough to be readable on a phone.

For a value outside those bounds there are two options: clamp it to the nearest bound, or fall back to the default. Clamping would turn 10 into 4, a layout nobody asked for, and hide the caller's mistake. Falling back to DEFAULT_SPAN_COUNT gives today's known-good layout. I pair the fallback with a LogUtil.log line carrying the rejected value, in the same TAG-prefixed style the file already uses, so the wrong caller can be found.

The reading logic sits in a small private static helper, readSpanCount. onInflateView then stays a two-line addition, and the bounds check can be tested on its own. The helper uses getInt with DEFAULT_SPAN_COUNT as the fallback, so a bundle without the key also gives two. onInflateView passes it getArguments() the same way the existing tag read does, with no null check. That is consistent with the documented rule that pages are created through newInstance.

I also add a public getSpanCount getter beside getLayoutManager. The presenter, or the hosting fragment, may need to know the effective column count, for example when working out which row an item falls in. The getter is not part of the NineNineListView contract, so it carries no @Override. The presenter can still read the real value from getLayoutManager().getSpanCount(). Both agree once setupRecyclerView has run.

Worked through with values: newInstance("5") today puts only category_tag "5" into the bundle, and setupRecyclerView builds a two-column grid. With the new code the bundle holds category_tag "5" and span_count 2. readSpanCount returns 2, and the grid is again two columns, so nothing observable changes for that caller. newInstance("5", 3) yields spanCount 3 and a three-column GridLayoutManager. newInstance("5", 0) and newInstance("5", 6) both fail the bounds check. They log "NineNineListFragment_readSpanCount--invalid span_count-->0" or "...-->6" and fall back to a two-column grid.

Some things still have to be checked rather than assumed. The presenter or its adapter probably attaches a span size lookup or footer views to the layout manager it gets through getLayoutManager. If any of that code hard-codes a width of two, for instance to make a loading footer span the full row, it should read the manager's span count instead before anyone passes a count other than two. The SpaceItemDecoration call with 10004 and 5 is left exactly as it is. Whether its spacing looks right at one or three columns is worth checking visually, but the default path does not depend on it.

lazyLoad is unaffected. It still resets the page to 1 and uses layoutManager.findFirstVisibleItemPosition() for an already-filled list. The refresh path, the statistics calls and the float-button accessors do not touch the column count at all. The "category_tag" literal stays in both places it appears, so the newInstance javadoc remains accurate. I only extend that javadoc with a note that the one-argument form keeps DEFAULT_SPAN_COUNT columns.

A test should pin down the following. newInstance(String) stores span_count 2 in the arguments. The two-argument factory stores the given value untouched; validation happens on read, not on write. After the view is created, getSpanCount and getLayoutManager().getSpanCount() both equal 3 for a page built with 3. Boundary cases matter: 1 and 4 are accepted as given, while 0, 5 and a negative number come back as 2. Arguments that carry only a category tag should also give 2, which covers any page created before the count existed.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's goods as a two-column pull-to-refresh grid and reports its page views to
- * two statistics services. The fragment acts as the NineNineListView for a
+ * Shows one category's goods as a pull-to-refresh grid, two columns unless newInstance was given
+ * another column count, and reports its page views to two statistics services. The fragment acts
+ * as the NineNineListView for a
  * NineNineListPresenterImpl built in createPresenter. It exposes its bound views, layout manager
  * and category tag through getters and leaves loading and rendering to the presenter. A first load
  * starts from lazyLoad only after setupRecyclerView has set isPrepared and the page is visible.
@@ -49,6 +50,24 @@
         implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, NineNineListView {
     private static String TAG = NineNineListFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the number of goods per row; newInstance(String) stores DEFAULT_SPAN_COUNT
+     * under it.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no count is given or when the given count is out of range.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Smallest accepted column count: one column shows each item across the full width.
+     */
+    public static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Largest accepted column count; more columns would leave too little room for each item.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
 
     @Bind(R.id.order_view_nine_nine_list)
     GoodsListOrderByView orderView;//排序
@@ -74,15 +93,31 @@
      * statistics services and is handed out through getCategoryTag.
      */
     private String categoryTag = "";//分类tag
+    /**
+     * Goods per row, read from the arguments in onInflateView and used by setupRecyclerView when it
+     * builds the layout manager. It keeps DEFAULT_SPAN_COUNT until then.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;//每行商品数
 
     /**
      * The tag travels in the arguments under "category_tag" and is read back in onInflateView,
      * which calls getArguments() without a null check, so the fragment must be created here rather
-     * than through the bare constructor.
+     * than through the bare constructor. This form keeps DEFAULT_SPAN_COUNT columns.
      */
     public static NineNineListFragment newInstance(String category_tag) {
+        return newInstance(category_tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but also asks for span_count goods per row. The count travels in
+     * the arguments under ARG_SPAN_COUNT, so it survives the fragment being recreated; a value
+     * below MIN_SPAN_COUNT or above MAX_SPAN_COUNT falls back to DEFAULT_SPAN_COUNT when the view
+     * is inflated.
+     */
+    public static NineNineListFragment newInstance(String category_tag, int span_count) {
         Bundle args = new Bundle();
         args.putString("category_tag", category_tag);
+        args.putInt(ARG_SPAN_COUNT, span_count);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -209,6 +244,14 @@
     }
 
     /**
+     * 每行商品数 -> the column count this page uses, already checked against MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT once the view has been inflated.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * 悬浮按钮
      */
     @Override
@@ -286,9 +329,10 @@
     @Override
     protected void setupRecyclerView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two items per row; lazyLoad and the presenter, through getLayoutManager, both use this
+        // spanCount items per row (DEFAULT_SPAN_COUNT, that is two, unless newInstance asked for
+        // another count); lazyLoad and the presenter, through getLayoutManager, both use this
         // manager.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getContext().getApplicationContext(), 10004, 5));
         // isPrepared must be true before lazyLoad, or its guard returns at once; the presenter
@@ -317,6 +361,23 @@
         if (!TextUtils.isEmpty(fromCategoryTag)) {
             this.categoryTag = fromCategoryTag;
         }
+
+        //获取每行商品数
+        this.spanCount = readSpanCount(getArguments());
+    }
+
+    /**
+     * Reads the column count from the arguments. Arguments without the key give
+     * DEFAULT_SPAN_COUNT, as do counts below MIN_SPAN_COUNT or above MAX_SPAN_COUNT; those are
+     * logged so that a wrong caller can be found.
+     */
+    private static int readSpanCount(Bundle args) {
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT) {
+            LogUtil.log(TAG + "_readSpanCount--invalid span_count-->" + requested);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     /**
